Callers of the alias lookup have to compare the raw result code against a bare 1 to learn whether the alias was resolved, and they cannot read back which alias the operation was built for. The operation should expose both directly, so the success code is defined in one place.

The operation stores the alias from its constructor in a private field. On a UserAliasResponse, parseResponse copies the user name, password, key and an int result. The only way to judge the outcome is getResult(). The login client compares that value with the literal 1 and, only in that case, goes on to use the password, user name and key. The meaning of "1" therefore lives in the caller, not in the class that receives the code from the server. The alias is also write-only: once the operation exists, a caller holding it cannot tell which alias it asked about, for example when composing a status message.

I want to name the resolved code once, as a public constant next to the result field, and add a boolean query that compares the stored result against it. I am keeping getResult() exactly as it is, because the login client still calls it and other codes may carry meaning I should not fold away. I am not turning the result into an enum. That would change a public signature the caller relies on, and I do not know the full set of codes the server sends. A plain accessor for the alias covers the second gap without touching the constructor or the request that createRequest builds.

On edge cases: before parseResponse is called, or when it returns through handleErrorResponse, result keeps its default of 0. The new query then reports false, which matches what the caller's == 1 check gives today. With a response carrying result 1, getResult() still returns 1 and the query returns true. With a result of 2, getResult() returns 2 and the query returns false. The constant must stay 1, since that is the value the login client already treats as the case where the credentials are usable, and the server probably defines it the same way.

A test should build an operation with a known alias and check that the alias accessor returns it. It should check that the query is false before any response and true after a UserAliasResponse whose result is 1. It should also check that it is false for another result code, while getResult() still returns the raw value.

@@ -20,6 +20,10 @@
     private byte[] key;
 
     private int result;
+
+    // Result code sent by the server when the alias was found and the
+    // returned credentials can be used.
+    public static final int RESULT_RESOLVED = 1;
 
     private static final String message;
 
@@ -98,4 +102,14 @@
         return this.result;
     }
 
+    public String getAlias() {
+        return this.alias;
+    }
+
+    // True only if a response has been parsed and its result code equals
+    // RESULT_RESOLVED; false before any response or for other codes.
+    public boolean isResolved() {
+        return this.result == RESULT_RESOLVED;
+    }
+
 }
